RSA signing keys generated here always take whatever public exponent the JCE provider picks by default. A caller has no way to ask for a particular exponent, for example the common 65537 or a small value that interoperating hardware demands. Callers need an optional way to request an exponent before generating a key. When no exponent is requested, generation must behave exactly as today. Clearly invalid exponents should be refused with a clear message. If the provider does not honour the request, generation must fail rather than quietly return a key with a different exponent.

Today `generateRandomlyFromKeyFormat` runs `checkKeyFormat`, then calls `KeyPairGenerator.getInstance("RSA")` and `keyGen.initialize(keySizeInBits)`. The comment there already says it: `initialize(int)` sets only the size, and the provider chooses the public exponent. The exponent then flows into the proto through `pub.setPublicExponentAsBytes(...)`. That means the stored key format can already hold any exponent. The only thing missing is a way to pick one at generation time.

I can't carry the exponent in the `KeyFormat`. That is a protocol message whose fields this class only reads through accessors it already uses, such as `getRsaFormat().getKeySizeInBits()`, `getHashAlgorithm()` and `getSignatureType()`. Adding a field to that format would change a stored and transmitted structure, which I want to leave alone. A per-instance setting on the key object is the natural place instead. The caller obtains a `KeymasterRSASigningKey` instance, optionally sets the exponent on it, and then calls `generateRandomlyFromKeyFormat`. A `null` value means "provider default", so every existing caller that never touches the setting gets identical behaviour.

The JCE already has the right vehicle: `java.security.spec.RSAKeyGenParameterSpec`. It takes the key size and the exponent together and is passed to `KeyPairGenerator.initialize(AlgorithmParameterSpec)`. That overload throws `InvalidAlgorithmParameterException`, which is a `GeneralSecurityException`. `generateRandomlyFromKeyFormat` already declares that exception, so its signature does not change. The spec class also provides the constant `RSAKeyGenParameterSpec.F0`, which is the value 3. I can use it as the lower bound without writing a magic number. The imports needed are `java.math.BigInteger` and `java.security.spec.RSAKeyGenParameterSpec`, both from the standard library.

Validation splits into two moments. Some checks do not depend on the key size. The exponent must be at least 3, and it must be odd, since an even exponent can never be coprime with (p-1)(q-1). Those checks belong in the setter, so a bad value is rejected right away with a `KeymasterException`, the same exception type `checkKeyFormat` uses for bad input. The other check does depend on the key size: the exponent has to be shorter than the modulus. The key size is only known when the format arrives, so that check goes into `generateRandomlyFromKeyFormat`. It runs after `checkKeyFormat` and before the generator is initialised, and compares `generationPublicExponent.bitLength()` against `keySizeInBits` with `>=`. A too-large exponent is therefore reported as a `KeymasterException` with its own message, instead of surfacing as whatever the provider happens to throw.

I also add a post-generation check. The `RSAKeyGenParameterSpec` contract says the provider uses the given exponent, but a provider could still ignore it. If a caller explicitly asked for 65537 and silently got something else, that is exactly the surprise this feature is meant to remove. So right after `jcePublicKey` is obtained, if an exponent was requested and `jcePublicKey.getPublicExponent()` is not equal to it, generation throws a `GeneralSecurityException` before anything is written into `privateKey`. I put the check before any proto setters on purpose, so a failed generation leaves the proto untouched, just as an exception from `checkKeyFormat` does today.

I considered validating the exponent inside `checkKeyFormat`, since that method does the other format checks. But `checkKeyFormat` is about the incoming `KeyFormat`, and the exponent is not part of the format. Mixing the two would blur what "valid format" means for other callers of that method. I also considered overloading `generateRandomlyFromKeyFormat` with an extra exponent parameter. That method is an override from the base class, and other key types would not understand the parameter. An instance setting avoids touching the shared signature.

The setting persists on the instance after generation. Calling generate twice on the same object with the same setting produces two keys with the same exponent, which is what I'd expect. Passing `null` to the setter restores provider choice. A getter returns the current request, so callers and tests can inspect it without reaching into private state. Neither `mergeFrom` nor `parseAscii` looks at the setting. A loaded key keeps whatever exponent its proto carries, and `init()` continues to hash modulus and exponent exactly as before. The subclass that overrides `init()` and calls `super.init()` is therefore unaffected.

Take a concrete case. A format asks for 2048 bits, and the caller first sets the exponent to 65537. Under the present code there is nowhere to put that value, and the generated key has whatever exponent the provider defaults to. Under the new code, 65537 passes the setter checks: it is at least 3 and bit 0 is set. Its bit length is 17, which is below 2048, so the generator is initialised with `new RSAKeyGenParameterSpec(2048, 65537)`. The resulting `jcePublicKey.getPublicExponent()` equals 65537, and that value is what `setPublicExponentAsBytes` stores.

Now a rejection case. Setting the exponent to 4 throws "Public exponent must be odd" immediately. Setting it to 1 throws "Public exponent is too small". Suppose a caller sets an odd exponent whose bit length is 1024 and then asks for a 1024-bit key. `checkKeyFormat` accepts the size, since 1024 is not below `MIN_KEYSIZE_IN_BITS`. The new comparison 1024 >= 1024 then rejects it with "Public exponent is too large for the key size". The same exponent with a 2048-bit format goes through.

A caller that never calls the setter sees no difference at all. The `null` branch still calls `keyGen.initialize(keySizeInBits)`, and the exponent check after generation is skipped because its condition starts with `generationPublicExponent != null`. The hash defaulting, CRT handling and `init()` call all follow unchanged.

Tests should pin down several things. With no exponent set, generation still succeeds and produces a key. With 65537 or 3 set, the stored public exponent bytes decode to that value. Even values and values below 3 are refused by the setter. Resetting to `null` restores default behaviour. An exponent with a bit length at or above the requested key size makes `generateRandomlyFromKeyFormat` throw `KeymasterException`. A test with a provider that ignores the spec is hard to write portably, so for the mismatch branch it is probably enough to exercise it through a stubbed generator if the test setup allows that.

@@ -3,11 +3,13 @@
 import com.google.io.protocol.ProtocolMessage;
 import com.google.io.protocol.ProtocolTextParser;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 /**
  * Base class for RSA signing keys.
@@ -26,6 +28,9 @@
   protected RSAPublicKey publicKey;
 
   private byte[] hashValue;
+
+  // Public exponent requested for generation; null lets the provider choose it.
+  private BigInteger generationPublicExponent;
 
   @Override
   public KeyMetadata.Type getKeyType() {
@@ -40,6 +45,33 @@
     return (hash == KeyMetadata.HashAlgorithm.SHA1 ||
         hash == KeyMetadata.HashAlgorithm.SHA224 ||
         hash == KeyMetadata.HashAlgorithm.SHA256);
+  }
+
+  /**
+   * Sets the public exponent used by subsequent calls to generateRandomlyFromKeyFormat.
+   * Passing null restores the default, in which the provider chooses the exponent.
+   * Whether the exponent fits the key size is checked at generation time.
+   *
+   * @param exponent an odd exponent of at least 3, or null
+   */
+  public void setPublicExponentForGeneration(BigInteger exponent) throws KeymasterException {
+    if (exponent != null) {
+      // RSA needs an odd exponent greater than one.
+      if (exponent.compareTo(RSAKeyGenParameterSpec.F0) < 0) {
+        throw new KeymasterException("Public exponent is too small");
+      }
+      if (!exponent.testBit(0)) {
+        throw new KeymasterException("Public exponent must be odd");
+      }
+    }
+    generationPublicExponent = exponent;
+  }
+
+  /**
+   * @return the public exponent requested for generation, or null if the provider chooses it
+   */
+  public BigInteger getPublicExponentForGeneration() {
+    return generationPublicExponent;
   }
 
   @Override
@@ -100,15 +132,29 @@
     checkKeyFormat(format); // Use this to validate the key format
     int keySizeInBits = format.getRsaFormat().getKeySizeInBits();
 
-    // initialize(int) sets only the size; the provider chooses the public exponent.
     KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-    keyGen.initialize(keySizeInBits);
+    if (generationPublicExponent == null) {
+      // initialize(int) sets only the size; the provider chooses the public exponent.
+      keyGen.initialize(keySizeInBits);
+    } else {
+      // The requested exponent must be shorter than the modulus it is used with.
+      if (generationPublicExponent.bitLength() >= keySizeInBits) {
+        throw new KeymasterException("Public exponent is too large for the key size");
+      }
+      keyGen.initialize(new RSAKeyGenParameterSpec(keySizeInBits, generationPublicExponent));
+    }
     KeyPair keypair = keyGen.genKeyPair();
 
     java.security.interfaces.RSAPrivateKey jcePrivateKey =
         (java.security.interfaces.RSAPrivateKey) keypair.getPrivate();
     java.security.interfaces.RSAPublicKey jcePublicKey =
         (java.security.interfaces.RSAPublicKey) keypair.getPublic();
+
+    // A provider that ignores the requested exponent must not go unnoticed.
+    if (generationPublicExponent != null
+        && !generationPublicExponent.equals(jcePublicKey.getPublicExponent())) {
+      throw new GeneralSecurityException("Provider did not use the requested public exponent");
+    }
 
     RSAPublicKey pub = new RSAPublicKey();
 
